After typing a shop-name search and then leaving this screen, for example by opening a payment's details and coming back, the list shows every unpaid payment again. The search box still holds the typed text. The visible rows should always match the search box, including after the list reloads, so the user doesn't act on rows that the filter should hide.

The search box filters in its text watcher. On every change it clears `searchResults` and refills it from `originalValues`, keeping the payments whose seller shop name starts with the typed text, ignoring case. `refreshList` runs on every `onResume` by way of `createList`, once `CustomerAccountBookTabActivity.customerID` is set. It rebuilds `originalValues` from the reloaded payments and then sets `searchResults` to a plain copy of `originalValues`. That drops the filter. The search box keeps its text across the pause, so the screen now shows a filter string above rows that don't match it. Take two payments whose shop names are "Abc Traders" and "Zed Stores", and type "ab". The list shows only "Abc Traders". After opening that payment and pressing back, `onResume` reloads, and both rows appear while "ab" is still in the box. Under the new lines the reload applies "ab" again and only "Abc Traders" is listed.

The natural fix is to move the prefix-matching loop out of the anonymous watcher into one private method that fills `searchResults` for a given text. The watcher and `refreshList` then both call it, so the two paths can't drift apart. I considered clearing the search box during refresh instead. That would throw away the user's filter for no reason, and clearing it would fire the watcher in the middle of the refresh. `refreshList` is not inside the watcher, so it needs the current text some other way. It reads it from the fragment's root view through `getView()` and the same `R.id.searchBox` lookup that `onCreateView` uses. If the view is not there, the text is empty, and an empty prefix matches every row, which is the current behaviour.

The adapter wiring stays as it is. `refreshList` still gives `searchResults` a fresh list before filtering into it, so it never clears the adapter's own backing list by aliasing. After that it still calls `adapter.clear()`, `addAll(searchResults)` and `resetItems()`, which points `getCount` at the filtered list. The shorter-than-text guard moves unchanged into the helper, so a shop name shorter than the typed text is still skipped rather than passed to `substring` past its end. `amountOrWtArr` is still reallocated on refresh and indexed through `originalValues`. `getView` already maps a filtered position to that index with `indexOf`, so a filtered list after reload indexes the amounts correctly.

A test should type a prefix, trigger `onResume`, and check that the adapter count equals the number of matching shop names, not the total. It should also check that an empty search box after reload still lists every payment. Tapping a row in the filtered list after reload should open the payment shown in that row. `onListItemClick` and the row click listener index into `searchResults`, which now holds the filtered rows.

The search behaviour itself doesn't change: same prefix rule, same case-insensitivity, same debug log per match. The watcher still calls `adapter.notifyDataSetChanged()` after filtering. The class comment already describes `searchResults` as the filtered rows, and after this change it is true after a refresh too.

@@ -116,29 +116,7 @@
 					int arg3) {
 				// abstract the searchbox text entered
 				String searchText = searchBox.getText().toString();
-				// Prefix match: typing "ab" matches "Abc Traders" because substring(0, 2) is "Abc
-				// Traders".substring(0,2) = "Ab" and the comparison ignores case; empty text gives
-				// length 0 and matches every row.
-				int textLength = searchText.length();
-
-				// Note: clear your old search result
-				searchResults.clear();
-
-				for (int i = 0; i < originalValues.size(); i++) {
-					PaymentDetailsOrder paymentDetails = (PaymentDetailsOrder) originalValues
-							.get(i).get("PaymentEntity");
-
-					String shopName = paymentDetails.getSellerShopName();
-					// Shop names shorter than the typed text are skipped, because substring would
-					// otherwise run past their end.
-					if (textLength <= shopName.length()) {
-						// compare entered name with all list
-						if (searchText.equalsIgnoreCase(shopName.substring(0, textLength))) {
-							searchResults.add(originalValues.get(i));
-							Log.d(TAG, "++++" + paymentDetails.getSellerShopName());
-						}
-					}
-				}
+				applySearchFilter(searchText);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -282,7 +260,16 @@
 			originalValues.add(obj);
 		}
 		searchResults.clear();
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
+		searchResults = new ArrayList<HashMap<String, Object>>();
+		// Keep the filter that is still typed in the search box, so the rows match it after a
+		// reload; with no view or empty text every row is kept.
+		String searchText = "";
+		View root = getView();
+		if (root != null) {
+			EditText searchBox = (EditText) root.findViewById(R.id.searchBox);
+			searchText = searchBox.getText().toString();
+		}
+		applySearchFilter(searchText);
 		// The adapter's backing list is the old searchResults object, so it is refilled with the
 		// new rows.
 		adapter.clear();
@@ -291,6 +278,32 @@
 		// searchResults now points to a new list; without this the adapter's count would still
 		// come from the old one.
 		adapter.resetItems();
+	}
+
+	private void applySearchFilter(String searchText) {
+		// Prefix match: typing "ab" matches "Abc Traders" because substring(0, 2) is "Abc
+		// Traders".substring(0,2) = "Ab" and the comparison ignores case; empty text gives
+		// length 0 and matches every row.
+		int textLength = searchText.length();
+
+		// Note: clear your old search result
+		searchResults.clear();
+
+		for (int i = 0; i < originalValues.size(); i++) {
+			PaymentDetailsOrder paymentDetails = (PaymentDetailsOrder) originalValues
+					.get(i).get("PaymentEntity");
+
+			String shopName = paymentDetails.getSellerShopName();
+			// Shop names shorter than the typed text are skipped, because substring would
+			// otherwise run past their end.
+			if (textLength <= shopName.length()) {
+				// compare entered name with all list
+				if (searchText.equalsIgnoreCase(shopName.substring(0, textLength))) {
+					searchResults.add(originalValues.get(i));
+					Log.d(TAG, "++++" + paymentDetails.getSellerShopName());
+				}
+			}
+		}
 	}
 
 	private class CustomAdapter extends ArrayAdapter<HashMap<String, Object>> {
